The batching in the banner section loader is harder to follow than it should be. It tracks a running item counter and a reusable buffer, and the batch size of 25 appears as a bare literal. The batches themselves and their requests should stay exactly as they are today, but the code should make them obvious.

Today `fetchBannerItems` walks every item and keeps two pieces of state. An `itemCount` counter and a `buffer` list both grow one id per step. It flushes when the buffer reaches 25 or when the counter equals the list size. Each flush builds a `HashSet` from the buffer and calls `fetchDetails`, then clears the buffer. The batch boundaries are therefore only implied by the combined condition. The final partial batch depends on the counter check, and `getData().getItems()` is looked up again on every step. The 25 is written inline, and the javadoc repeats it as prose.

I prefer to iterate over batch ranges directly. The start index moves by a named `BATCH_SIZE`, the end is clamped with `Math.min` to the list size, and each `subList(start, end)` feeds one de-duplicating set. That removes the counter, the shared buffer and the `clear()` call, and it makes the last partial batch fall out of the bounds. I considered keeping the buffer and only naming the constant. That would leave the dual-condition flush in place, and the flush is the confusing part. I am keeping the `HashSet`, so the per-batch de-duplication stays as it is now. The comment about ids that recur across batches and about lost order still holds, so I keep it.

Example values should match. With 60 items, the old loop flushes at counts 25, 50 and 60. The new loop uses ranges [0,25), [25,50) and [50,60). Both give batches of 25, 25 and 10. With exactly 25 items, the old loop flushes once at count 25, where both conditions hit together. The new loop runs a single range [0,25). With 3 items that share one id, both versions send a single request containing one id.

The early return for missing or empty items stays, so the range loop never sees an empty list and never produces an empty batch. `fetchDetails` keeps its own size guard. A test should pin the number of `getDetails` calls and the contents of each batch for 60 items and for exactly 25.

@@ -18,6 +18,11 @@
  * Loader for sections that load data in batches
  */
 class BannerBatchLoader extends CachedBannerLoader {
+
+    /**
+     * Maximum number of content ids sent in one details request
+     */
+    private static final int BATCH_SIZE = 25;
 
     /**
      * BannerBatchLoader constructor
@@ -69,24 +74,19 @@
             return;
         }
 
-        List<String> buffer = new ArrayList<>();
-        int itemCount = 0;
-        // Every 25 ids form one request, and the last partial batch is sent at the final item. For
+        List<Broadcast> items = getData().getItems();
+        // Every BATCH_SIZE ids form one request, and the last partial batch holds the remainder. For
         // example, 60 items give batches of 25, 25 and 10.
-        for (Broadcast channel : getData().getItems()) {
-            itemCount += 1;
-            // we just add the item to buffer
-            buffer.add(channel.getId());
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
 
-            // duplicated ids are removed before the batch is fetched
-            if (buffer.size() == 25 || itemCount == getData().getItems().size()) {
-                // Duplicates are dropped only within one batch, so an id that appears in two
-                // batches is requested twice. The HashSet does not keep the item order.
-                Set<String> hashSet = new HashSet<>(buffer);
-                fetchDetails(new ArrayList<>(hashSet));
-
-                buffer.clear();
+            // Duplicates are dropped only within one batch, so an id that appears in two
+            // batches is requested twice. The HashSet does not keep the item order.
+            Set<String> hashSet = new HashSet<>();
+            for (Broadcast channel : items.subList(start, end)) {
+                hashSet.add(channel.getId());
             }
+            fetchDetails(new ArrayList<>(hashSet));
         }
 
     }
